Once the map slider in the control strip has been moved, the only way back to where the map started is to drag the slider until the readout looks right, which is fiddly on such a short strip. Double-clicking the map position label with the left button should return the map to the position the slider had when the panel was built. A tooltip on the label should make this discoverable. Other code should be able to trigger the same return without knowing the starting value. Dragging and setting an explicit value must keep working as they do now.

The panel puts the map slider in the strip and from then on only follows it: mapPosition is written in stateChanged, and setSliderValue lets other code push in a step of its choosing. Nothing keeps the step the slider began with. A user who has moved the map has to find the start again by hand, and code that wants to go back has to supply the number itself.

The label beside the slider is the natural place for the gesture. It already shows the position, it probably has no mouse behaviour of its own, and using it costs no room in a one-row strip. A separate reset button would need another grid cell and would take width from the sliders. A double-click on the slider itself is worse, because a press on the track already moves the knob in most look and feels, so the two actions would get in each other's way.

For the target value I prefer to read the slider once, right after it has been added to the panel, and keep that step in startSliderValue. Writing 0 into the reset would be shorter, but the slider comes from a creation step that a subclass can probably replace, and a subclass that begins elsewhere would then be sent to the wrong place. Reading the slider gives the right answer in both cases and avoids a second copy of the starting number.

The reset itself goes through setSliderValue and does not touch the slider directly. Its comment states the contract I need: the behaviour recomputes its transform right away, and if the value really changed the JSlider notifies its listeners, which updates mapPosition and the label. The map, the stored position and the text therefore stay in step without any new code for that. Making resetSliderValue public gives other code the same route as the mouse, so there is only one definition of what going back means.

Take a slider that starts at step 0 and is dragged to 12. Today a double-click on the label leaves it at 12, and a caller has to know to pass 0 to setSliderValue. With the change, startSliderValue holds 0, the double-click calls setSliderValue(0), and the slider, the map and the label all return to the start. If a subclass starts its slider at 5 and the user drags it to -8, the same gesture gives 5, where a fixed zero would have been wrong.

Some edges need care. The listener asks for a click count of exactly 2 and for BUTTON1, so a single click, a right double-click and the third click of a fast series do nothing further. Resetting when the slider is already at its start sends no change event, so the label text is left as it is, while the transform is simply recomputed to the same place. An explicit setSliderValue from elsewhere does not move the remembered start, which is the step at construction and not the last one set by code.

Giving the label a mouse listener and a tooltip has one side effect: Swing then delivers mouse events on the label to the label and no longer to the panel behind it. I doubt anything listens for clicks on the panel as a whole, but that still has to be checked. The tooltip could also be drawn behind a neighbouring heavyweight 3D canvas, depending on where the strip sits, so it is worth a look in the running program. The gesture works either way.

A test should build the panel, note getSliderValue, set another step, call resetSliderValue and expect the noted step back, with getMapPosition following. A second one should dispatch mouse clicks to the label and confirm that only a left double-click has an effect. A subclass with a non-zero start would pin down that the step is remembered and not assumed.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.media.j3d.Appearance;
@@ -50,6 +52,11 @@
 	 * Written only in stateChanged, so it stays 0.00 until the map slider first reports a change.
 	 */
 	private double mapPosition = 0.00;
+	/**
+	 * Step the map slider had when the panel was built. It is read from the slider and not
+	 * assumed to be 0, so a subclass that creates a slider with another start is respected.
+	 */
+	private int startSliderValue;
 	/**
 	 * Set up in the constructor to print exactly two fraction digits, so 0.3 is shown as 0.30.
 	 */
@@ -118,6 +125,18 @@
 	    sliderBehavior.getSlider().setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
 
 	    add(sliderBehavior.getSlider(), gridBagConstraints);
+	    
+	    // A left double-click on the label takes the map back to where the slider started. Only
+	    // a click count of exactly 2 is accepted, so further fast clicks do not reset again.
+	    startSliderValue = sliderBehavior.getSlider().getValue();
+	    mapLabel.setToolTipText("Double-click to reset the map position");
+	    mapLabel.addMouseListener(new MouseAdapter() {
+	    	  public void mouseClicked(MouseEvent anEvent) 
+	          {
+	              if (anEvent.getButton() == MouseEvent.BUTTON1 && anEvent.getClickCount() == 2)
+	                  resetSliderValue();
+	          }
+	    });
 	    
 	    gridBagConstraints.gridx = 2;
 	    gridBagConstraints.gridy = 0;
@@ -176,6 +195,16 @@
 	}
 
 	/**
+	 * Moves the map slider back to the step it had when the panel was built. Values passed to
+	 * setSliderValue in the meantime do not change that step. The map, mapPosition and the label
+	 * follow in the same way as for setSliderValue.
+	 */
+	public void resetSliderValue() 
+	{
+		setSliderValue(startSliderValue);
+	}
+
+	/**
 	 * The behaviour recomputes its transform right away. If the value actually changed, the
 	 * JSlider also notifies its listeners, which updates mapPosition and the label.
 	 */
